The handling of the p2p: result URL in the payment-account setup screen repeats the same code for every caller. The success toast and marking the shared user as opened appear three times. The failure path, which reads the message, sets result 200, shows the message and closes, also appears three times. The "from" extra is read from the intent up to four times.

I want each outcome written once, with the caller only deciding which screen, if any, opens next. Caller-visible behaviour must not change: the same toasts, the same result code, the same next screens with from=disanfang, and the screen closing for every p2p: URL.

Today, when the WebView reaches a URL starting with p2p:, the client decodes it and cuts out a status token with the existing substring arithmetic, which yields forms like tatus=1 or tatus=0. It then runs three independent if blocks, one for each group of "from" values: zhifu, regist or mine, and config. Each block has a success branch and a failure branch. After all three blocks, a final finish() closes the screen whatever happened.

Reading the three blocks side by side, the failure branches are identical. Each takes everything after message= (the index plus 8) to the end of the decoded URL, calls setResult(200), prints the message, shows it in a short toast and calls finish().

The success branches share their first half. Each shows the 开通成功 toast and calls setKaitong(true) on the application's user. They differ only in what follows. For zhifu the screen just closes. For regist and mine it starts TabHostActivity with a bundle holding from=disanfang. For config it starts ConfigActivity with the same bundle. Both of those then call finish().

That is roughly seventy lines expressing one decision: which activity class, if any, comes next. The duplication invites drift. If the success text, the result code or the bundle key ever has to change, it has to change in three places. The config copy already differs cosmetically, with a whitespace-only line where the regist copy has an empty one.

The cause is that the outer dimension (who called) and the inner dimension (what the status says) are written as a full cross product. The outer dimension only ever contributes a target class, so the natural shape is a lookup of that class followed by one shared handler.

I plan to move the outcome handling into a private method on the activity, handleOpenResult(String status, String url_code, Class<?> next). The inner client class is non-static, so it can call that method directly. For tatus=1 the method shows the toast and marks the user as opened. If next is not null, it builds the intent with from=disanfang and starts it. Then it calls finish(). For tatus=0 it runs the shared failure sequence, unchanged in order and text. For any other status it does nothing, exactly as now, where neither inner branch matches.

The client code then reads the extra once into a local Object from. An if / else-if chain passes null for zhifu, TabHostActivity.class for regist or mine, and ConfigActivity.class for config. The trailing finish() and its comment stay as they are.

I considered two alternatives. One was splitting the helpers by outcome, a success method and a failure method, and leaving the status check at each call site. That would still repeat the tatus=1 / tatus=0 comparison three times, so it removes only half the duplication. The other was a map from "from" strings to classes. With just three entries, and zhifu mapping to "no next screen", a map would need a null value or a sentinel and would hide the simple branching. A short else-if chain is clearer here and matches the file's style.

Turning three independent ifs into an else-if chain is safe. The three conditions compare the same value against disjoint literals, so at most one could ever match. Reading getIntent().getExtras().get("from") once instead of up to four times also changes nothing observable. If getExtras() returned null, the original would throw on its first read, before any branch ran, and the new code throws at the same point, before any toast or result. Whether KaiTongDisanfangDialog always puts a "from" extra still has to be checked, but that concern is unaffected either way. A null "from" simply fails every equals and reaches the trailing finish(), as it does now.

Call order is preserved. In the regist/mine and config success paths, the original runs toast, setKaitong, startActivity, finish, and then the trailing finish. The new code runs toast, setKaitong, intent, startActivity, finish inside the helper, and then the trailing finish. For zhifu success the original calls finish() twice, and so does the new code, once in the helper and once at the end. Failure paths likewise keep setResult(200) before the toast and the two finish() calls. ConfigActivity opens this screen with putExtra("from", "config"), and that path still lands on ConfigActivity with from=disanfang on success.

Take p2p:status=1&message=ok with from=mine. The status token is tatus=1 in both versions. Today the zhifu block is skipped, the regist/mine block toasts 开通成功, marks the user, starts TabHostActivity with from=disanfang and finishes, the config block is skipped, and the trailing finish runs. With the new lines, the chain picks TabHostActivity.class and the helper does the same four steps, then the trailing finish runs.

Take p2p:status=0&message=fail with from=zhifu. Today the message is fail, the result is 200, fail is printed and toasted, and the screen finishes twice. The new lines pass null as next, and the helper's tatus=0 branch produces the same message, result, print, toast and finish. The next argument is never consulted on failure, which matches the original, where all three failure branches are identical regardless of target.

I am deliberately leaving alone the status and message parsing: the +1 offset that drops the s, the dependence on an & being present, and the message= +8 arithmetic. The surrounding comments document that behaviour and the comparisons rely on it. Changing it would alter results for URLs the server may send, which is outside a pure refactor. The comments about the message being the last parameter and about result code 200 move with the failure code into the helper. The two per-caller comments collapse into one comment above the chain, so that no comment describes a block that no longer exists.

A test should pin down the matrix that the refactor flattens. For each of zhifu, regist, mine and config, with tatus=1, assert the success toast, setKaitong(true), the started activity (none for zhifu, TabHostActivity for regist and mine, ConfigActivity for config) and its from=disanfang extra. With tatus=0, assert result code 200 and the message toast. The test should also assert that an unknown "from", or a status other than 1 or 0, only closes the screen without setting a result or marking the user.

@@ -83,74 +83,16 @@
 				// the checks below compare against.
 				String status = url_code.substring(
 						url_code.indexOf("status=") + 1, url_code.indexOf("&"));
-				if ("zhifu".equals(getIntent().getExtras().get("from"))) {
-					if ("tatus=1".equals(status)) {
-						Toast.makeText(OpenChargeActivity.this, "开通成功",
-								Toast.LENGTH_SHORT).show();
-						ZKBCApplication.getInstance().getP2pUser().setKaitong(true);
-						finish();
-					} else if ("tatus=0".equals(status)) {
-						// The message is everything from just after message= (8 characters) to the
-						// end of the URL, so it must be the last parameter.
-						String message = url_code.substring(url_code
-								.indexOf("message=") + 8, url_code.length());
-						// Result code 200 reports the failure to the calling screen.
-						setResult(200);
-						System.out.println("message= " + message);
-						Toast.makeText(OpenChargeActivity.this, message,
-								Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				}
-				// From registration or the mine screen, success goes to the tab host with
-				// from=disanfang.
-				if ("regist".equals(getIntent().getExtras().get("from")) || "mine".equals(getIntent().getExtras().get("from"))) {
-					if ("tatus=1".equals(status)) {
-						Toast.makeText(OpenChargeActivity.this, "开通成功",
-								Toast.LENGTH_SHORT).show();
-						ZKBCApplication.getInstance().getP2pUser().setKaitong(true);
-
-						Intent intent = new Intent(OpenChargeActivity.this,
-								TabHostActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("from", "disanfang");
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
-					} else if ("tatus=0".equals(status)) {
-						String message = url_code.substring(url_code
-								.indexOf("message=") + 8, url_code.length());
-						setResult(200);
-						System.out.println("message= " + message);
-						Toast.makeText(OpenChargeActivity.this, message,
-								Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				}
-				// From the settings flow, success opens ConfigActivity with the same
-				// from=disanfang extra.
-				if ("config".equals(getIntent().getExtras().get("from"))) {
-					if ("tatus=1".equals(status)) {
-						Toast.makeText(OpenChargeActivity.this, "开通成功",
-								Toast.LENGTH_SHORT).show();
-						ZKBCApplication.getInstance().getP2pUser().setKaitong(true);
-						
-						Intent intent = new Intent(OpenChargeActivity.this,
-								ConfigActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("from", "disanfang");
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
-					} else if ("tatus=0".equals(status)) {
-						String message = url_code.substring(url_code
-								.indexOf("message=") + 8, url_code.length());
-						setResult(200);
-						System.out.println("message= " + message);
-						Toast.makeText(OpenChargeActivity.this, message,
-								Toast.LENGTH_SHORT).show();
-						finish();
-					}
+				// The from value only decides which screen follows a success: none from the
+				// payment flow, the tab host from registration or the mine screen, and
+				// ConfigActivity from the settings flow, both with from=disanfang.
+				Object from = getIntent().getExtras().get("from");
+				if ("zhifu".equals(from)) {
+					handleOpenResult(status, url_code, null);
+				} else if ("regist".equals(from) || "mine".equals(from)) {
+					handleOpenResult(status, url_code, TabHostActivity.class);
+				} else if ("config".equals(from)) {
+					handleOpenResult(status, url_code, ConfigActivity.class);
 				}
 				// Any p2p: URL closes this screen, even when the status or from value matches no
 				// branch above.
@@ -160,6 +102,38 @@
 				return true;
 			}
 			return false;
+		}
+	}
+	/**
+	 * Handles the parsed outcome of the setup page. On tatus=1 the user is marked as opened,
+	 * next is started with from=disanfang when it is not null, and the screen closes. On tatus=0
+	 * the server message is shown and the screen closes with result 200. Any other status is
+	 * ignored here.
+	 */
+	private void handleOpenResult(String status, String url_code, Class<?> next) {
+		if ("tatus=1".equals(status)) {
+			Toast.makeText(OpenChargeActivity.this, "开通成功",
+					Toast.LENGTH_SHORT).show();
+			ZKBCApplication.getInstance().getP2pUser().setKaitong(true);
+			if (next != null) {
+				Intent intent = new Intent(OpenChargeActivity.this, next);
+				Bundle bundle = new Bundle();
+				bundle.putString("from", "disanfang");
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+			finish();
+		} else if ("tatus=0".equals(status)) {
+			// The message is everything from just after message= (8 characters) to the
+			// end of the URL, so it must be the last parameter.
+			String message = url_code.substring(url_code
+					.indexOf("message=") + 8, url_code.length());
+			// Result code 200 reports the failure to the calling screen.
+			setResult(200);
+			System.out.println("message= " + message);
+			Toast.makeText(OpenChargeActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 	@Override
